NumericValueComparator is only ever tested through DatasetConstraints. Its own fixed-width encoding is never checked byte for byte, and neither is its parsing from every input form. Its handling of a repeated or mistyped threshold on the wire, short double values, merging when a threshold is explicitly zero, and the text round trip of NaN, -0.0 and infinities are all untested. The comparator is a message in its own right and appears wherever fraction thresholds are used, so it should get its own end-to-end coverage, with the same depth the parent already has.

The test class already covers DatasetConstraints thoroughly. It checks building and clearing, live nested builders, the wire encoding against a DynamicMessage, every parseFrom overload, merging, unknown fields, presence-based equality and the reflection and text APIs. NumericValueComparator is reached only through its parent, though. Wherever its behaviour shows up, it is as a side effect of a parent test, such as the merge of two comparators when a parent field repeats on the wire, or the presence checks in presenceDecidesEqualityAndHash. The header comment even calls it "nested", which describes how the file treats it rather than what it is. It is a message with its own parser, builder and descriptor.

The gaps are concrete. The only encoding check builds the expected bytes from a DynamicMessage, so the test compares one protobuf encoder against another. Nothing pins the actual shape: a one-byte tag with wire type 1 followed by eight little-endian bytes per threshold. No test parses a bare comparator, from any input form. No test covers a threshold that appears twice inside the comparator itself. The existing repeated test shows message fields merging, but scalars inside the comparator should take the last value. Nothing says what happens when field 1 arrives with the wrong wire type. The text round trip is shown for ordinary values, but the special doubles, NaN, -0.0 and infinities, print as tokens like "NaN" and "-Infinity". Whether the parser reads those back bit for bit is exactly where a text round trip could quietly break.

I want the expected bytes written by hand, not produced by another protobuf path, so a small helper encodes one double field directly. It takes a ByteBuffer of nine bytes in little-endian order, puts the tag (number << 3 | 1) and then the double. A second helper joins byte arrays through ByteArrayOutputStream.write(byte[], int, int), which declares no IOException and keeps the tests free of checked-exception noise. The new ByteOrder import is the only library addition. Both helpers sit next to comparator and full, and the header comment is amended to mention them and the comparator's own tests.

With these helpers, comparator(0.1, 0.9) should encode to the 18 bytes of doubleField(1, 0.1) followed by doubleField(2, 0.9). A comparator with only max set to 0.5 should give just the nine bytes of doubleField(2, 0.5), and the default instance should give zero bytes. A min explicitly set to 0 is present in proto2, so it must still be written as tag 9 and eight zero bytes. A min set to -0.0 must carry its sign bit, with the last byte 0x80 in little-endian order. I also tie the comparator to the parent. With only field 1 set, the parent's bytes should be 10, then the length 18, then the comparator's own bytes. That shows the comparator encoding is the same standalone and embedded.

For parsing I mirror the parent's list: every parseFrom overload with and without the empty registry, plus parser(), getParserForType() and a builder mergeFrom. Each must give an equal message with an equal hash. Hand-written bytes with field 2 before field 1 must parse to the same comparator, since decoding does not depend on order. Two delimited records followed by a null at the end of the stream complete the set, as in the parent test.

The repeated-scalar case is worth stating with values. Feeding doubleField(1, 0.1), doubleField(2, 0.9), doubleField(1, 0.3) should give comparator(0.3, 0.9). The first min value is replaced, not merged, in contrast to the parent-level test where a repeated comparator keeps 0.1 from the first copy.

The mistyped field is the subtler case. Bytes {8, 5} are tag 8, which is field 1 as a varint, followed by the value 5. The generated parser matches on the full tag, so tag 8 falls to the default branch and is kept as an unknown field. The threshold stays absent, and getUnknownFields().getField(1) holds the varint 5. Since unknown fields are written back, re-encoding must give {8, 5} again. This pins down that a producer sending the wrong type does not silently set a threshold of some reinterpreted value.

Short input needs its own check at the comparator level. The parent test already cuts one double short inside a length-delimited wrapper. Here I take the nine bytes of doubleField(1, 0.5) and try every prefix of length 1 through 8. Each keeps the tag and leaves the double incomplete, so each must throw InvalidProtocolBufferException. Length 0 is excluded on purpose, because an empty array is a valid empty comparator. I also follow the parent's pattern for partial merges. A full min followed by only the max tag and three bytes of its double throws, but the builder keeps min at 0.5 and max stays absent.

Merging deserves its own cases because presence drives it. Merging a max-only comparator into a min-only one gives comparator(0.1, 0.9). Merging a comparator whose min is explicitly 0 into comparator(0.1, 0.9) must overwrite the 0.1, because a present zero counts, and the result equals comparator(0.0, 0.9). Merging the default instance changes nothing. Merging through a DynamicMessage takes the generic mergeFrom(Message) overload and must agree.

For building, I check the default instance's absent thresholds reading 0.0 and clearing one threshold on a builder while the other stays. A builder from newBuilder(prototype) is a copy, so changing it leaves the prototype's 0.8 alone. I also check that thresholds carry no range check: comparator(-1.5, +Infinity) builds as given and isInitialized() is true. That states what the generated code actually guarantees, so nobody later assumes the proto enforces fractions in [0, 1].

For text and reflection, I parse a hand-written text form, "min_fraction_threshold: 0.25 max_fraction_threshold: 0.75", rather than only round-tripping toString. Then I round-trip comparator(NaN, -0.0) and comparator(-Infinity, 1) through toString and TextFormat.parse. Equality compares bits, so -0.0 must survive with its sign and NaN must come back as NaN. Through the descriptor, fields 1 and 2 should be named min_fraction_threshold and max_fraction_threshold with type DOUBLE. An absent field reads as 0.0 through getField and hasField is false. setField then clearField brings the builder back to the default instance.

I considered a wrong-type setField case expecting an exception. The exception type depends on how the protobuf runtime dispatches reflective setters, so it would pin runtime internals rather than the message, and I leave it out. I also considered extending the existing parent tests instead of writing new ones. That would mix two subjects in each test and make failures harder to read. Separate comparator tests placed next to their parent counterparts keep the file's layout readable.

Nothing existing is loosened. No current assertion changes, and every new test builds its own messages, so test order still does not matter. The only production-facing names used are the generated accessors already called in the file, plus parser(), getParserForType(), isInitialized(), clearMinFractionThreshold and clearMaxFractionThreshold, which the generated comparator provides alongside the ones already in use.

@@ -2,9 +2,11 @@
  * Tests DatasetConstraints and its nested NumericValueComparator from end to end: building and
  * clearing, live nested builders, the wire encoding checked against a DynamicMessage built from
  * the descriptor, parsing from every input form, merging, unknown fields, equality and hashing by
- * presence, and the reflection and text APIs. The helpers comparator and full build the fixtures
- * that most tests share. Each test builds its own messages, so no state passes between tests and
- * their order does not matter.
+ * presence, and the reflection and text APIs. NumericValueComparator also gets tests of its own,
+ * covering its fixed-width encoding, parsing, merging and text form apart from any parent. The
+ * helpers comparator and full build the fixtures that most tests share, and doubleField and concat
+ * build expected wire bytes by hand. Each test builds its own messages, so no state passes between
+ * tests and their order does not matter.
  */
 package org.tensorflow.metadata.v0;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,23 @@
     return b.build();
   }
 
+  /**
+   * Encodes one double field by hand: the tag with wire type 1 (fixed64), then the eight bytes of
+   * the value in little-endian order. Tests compare generated output against it.
+   */
+  private static byte[] doubleField(int number, double value) {
+    return ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN)
+        .put((byte) (number << 3 | 1)).putDouble(value).array();
+  }
+
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   void buildSetsReadsAndClearsFields() {
     DatasetConstraints d = full();
@@ -82,6 +102,41 @@
 
     assertThrows(NullPointerException.class,
         () -> DatasetConstraints.newBuilder().setNumExamplesDriftComparator((NumericValueComparator) null));
+  }
+
+  @Test
+  void comparatorBuildsReadsAndClearsOnItsOwn() {
+    NumericValueComparator empty = NumericValueComparator.getDefaultInstance();
+    assertFalse(empty.hasMinFractionThreshold());
+    assertFalse(empty.hasMaxFractionThreshold());
+    assertEquals(0.0, empty.getMinFractionThreshold());
+    assertEquals(0.0, empty.getMaxFractionThreshold());
+
+    NumericValueComparator.Builder b = comparator(0.1, 0.9).toBuilder();
+    assertTrue(b.hasMinFractionThreshold());
+    assertEquals(0.1, b.getMinFractionThreshold());
+    // Clearing one threshold leaves the other one present.
+    b.clearMinFractionThreshold();
+    assertFalse(b.hasMinFractionThreshold());
+    assertEquals(0.0, b.getMinFractionThreshold());
+    assertTrue(b.hasMaxFractionThreshold());
+    assertEquals(NumericValueComparator.newBuilder().setMaxFractionThreshold(0.9).build(), b.build());
+    b.clearMaxFractionThreshold();
+    assertEquals(empty, b.build());
+
+    // A builder seeded from a prototype is a copy: changing it leaves the prototype alone.
+    NumericValueComparator prototype = comparator(0.2, 0.8);
+    NumericValueComparator changed = NumericValueComparator.newBuilder(prototype)
+        .setMaxFractionThreshold(0.7).build();
+    assertEquals(0.8, prototype.getMaxFractionThreshold());
+    assertEquals(0.7, changed.getMaxFractionThreshold());
+    assertEquals(0.2, changed.getMinFractionThreshold());
+
+    // Thresholds are plain doubles with no range check, so values outside [0, 1] build as given.
+    NumericValueComparator odd = comparator(-1.5, Double.POSITIVE_INFINITY);
+    assertEquals(-1.5, odd.getMinFractionThreshold());
+    assertEquals(Double.POSITIVE_INFINITY, odd.getMaxFractionThreshold());
+    assertTrue(odd.isInitialized());
   }
 
   @Test
@@ -171,6 +226,28 @@
   }
 
   @Test
+  void comparatorEncodesThresholdsAsFixedWidthDoubles() {
+    // Each present threshold takes a one-byte tag and eight value bytes, written in field order.
+    assertArrayEquals(concat(doubleField(1, 0.1), doubleField(2, 0.9)), comparator(0.1, 0.9).toByteArray());
+    assertEquals(18, comparator(0.1, 0.9).getSerializedSize());
+    // An absent threshold writes nothing, and an empty comparator encodes to no bytes at all.
+    NumericValueComparator maxOnly = NumericValueComparator.newBuilder().setMaxFractionThreshold(0.5).build();
+    assertArrayEquals(doubleField(2, 0.5), maxOnly.toByteArray());
+    assertEquals(0, NumericValueComparator.getDefaultInstance().getSerializedSize());
+    // A threshold explicitly set to zero is present, so it is still written; -0.0 keeps its sign
+    // bit on the wire.
+    assertArrayEquals(doubleField(1, 0.0),
+        NumericValueComparator.newBuilder().setMinFractionThreshold(0).build().toByteArray());
+    assertArrayEquals(doubleField(1, -0.0),
+        NumericValueComparator.newBuilder().setMinFractionThreshold(-0.0).build().toByteArray());
+
+    // Inside a parent the same bytes follow the field 1 tag (10) and their length.
+    byte[] inner = comparator(0.1, 0.9).toByteArray();
+    assertArrayEquals(concat(new byte[] {10, (byte) inner.length}, inner),
+        DatasetConstraints.newBuilder().setNumExamplesDriftComparator(comparator(0.1, 0.9)).build().toByteArray());
+  }
+
+  @Test
   void repeatedComparatorOnTheWireIsMerged() throws Exception {
     byte[] first = DatasetConstraints.newBuilder()
         .setNumExamplesDriftComparator(comparator(0.1, 0.9)).setMinExamplesCount(1).build().toByteArray();
@@ -190,6 +267,56 @@
   }
 
   @Test
+  void comparatorParsesEveryWay() throws Exception {
+    NumericValueComparator c = comparator(0.25, 0.75);
+    byte[] bytes = c.toByteArray();
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+    List<NumericValueComparator> parsed = Arrays.asList(
+        NumericValueComparator.parseFrom(bytes),
+        NumericValueComparator.parseFrom(bytes, registry),
+        NumericValueComparator.parseFrom(ByteString.copyFrom(bytes)),
+        NumericValueComparator.parseFrom(ByteString.copyFrom(bytes), registry),
+        NumericValueComparator.parseFrom(ByteBuffer.wrap(bytes)),
+        NumericValueComparator.parseFrom(ByteBuffer.wrap(bytes), registry),
+        NumericValueComparator.parseFrom(new ByteArrayInputStream(bytes)),
+        NumericValueComparator.parseFrom(new ByteArrayInputStream(bytes), registry),
+        NumericValueComparator.parseFrom(CodedInputStream.newInstance(bytes)),
+        NumericValueComparator.parseFrom(CodedInputStream.newInstance(bytes), registry),
+        NumericValueComparator.parser().parseFrom(bytes),
+        c.getParserForType().parseFrom(bytes),
+        NumericValueComparator.newBuilder().mergeFrom(bytes).build());
+    for (NumericValueComparator p : parsed) {
+      assertEquals(c, p);
+      assertEquals(c.hashCode(), p.hashCode());
+    }
+    // Field order on the wire does not matter: max before min parses to the same comparator.
+    assertEquals(c, NumericValueComparator.parseFrom(concat(doubleField(2, 0.75), doubleField(1, 0.25))));
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    c.writeDelimitedTo(out);
+    NumericValueComparator.getDefaultInstance().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(c, NumericValueComparator.parseDelimitedFrom(in));
+    assertEquals(NumericValueComparator.getDefaultInstance(), NumericValueComparator.parseDelimitedFrom(in, registry));
+    assertNull(NumericValueComparator.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void comparatorTakesLastValueAndKeepsMistypedFieldsAsUnknown() throws Exception {
+    // A threshold seen twice takes its last value, unlike a repeated message field, which merges.
+    NumericValueComparator twice = NumericValueComparator.parseFrom(
+        concat(doubleField(1, 0.1), doubleField(2, 0.9), doubleField(1, 0.3)));
+    assertEquals(comparator(0.3, 0.9), twice);
+
+    // Field 1 sent as a varint (tag 1<<3|0 = 8) does not match the declared double, so it is kept
+    // as an unknown field, the threshold stays absent, and the bytes are written back unchanged.
+    NumericValueComparator mistyped = NumericValueComparator.parseFrom(new byte[] {8, 5});
+    assertFalse(mistyped.hasMinFractionThreshold());
+    assertEquals(Arrays.asList(5L), mistyped.getUnknownFields().getField(1).getVarintList());
+    assertArrayEquals(new byte[] {8, 5}, mistyped.toByteArray());
+  }
+
+  @Test
   void unknownFieldsSurviveRoundTrip() throws Exception {
     // Field 99 is unknown to both types, so the same set can be attached at both levels.
     UnknownFieldSet extra = UnknownFieldSet.newBuilder()
@@ -207,6 +334,24 @@
     // Unknown fields count toward equality, so the parsed comparator differs from a plain one with
     // the same thresholds.
     assertNotEquals(comparator(0.1, 0.2), parsed.getNumExamplesVersionComparator());
+  }
+
+  @Test
+  void comparatorRefusesShortDoubles() {
+    byte[] whole = doubleField(1, 0.5);
+    // Every cut of the nine bytes that keeps the tag leaves the double short of eight bytes. An
+    // empty array is left out, since it is a valid empty comparator.
+    for (int length = 1; length < whole.length; length++) {
+      byte[] cut = Arrays.copyOf(whole, length);
+      assertThrows(InvalidProtocolBufferException.class, () -> NumericValueComparator.parseFrom(cut));
+    }
+
+    // A threshold read before the failure stays merged into the builder.
+    NumericValueComparator.Builder b = NumericValueComparator.newBuilder();
+    byte[] partial = concat(doubleField(1, 0.5), Arrays.copyOf(doubleField(2, 0.9), 4));
+    assertThrows(InvalidProtocolBufferException.class, () -> b.mergeFrom(partial));
+    assertEquals(0.5, b.getMinFractionThreshold());
+    assertFalse(b.hasMaxFractionThreshold());
   }
 
   @Test
@@ -226,6 +371,23 @@
     // 24 is field 3 as a varint and 5 is its value. 32 is the field 4 tag, with no value after it.
     assertThrows(InvalidProtocolBufferException.class, () -> b.mergeFrom(new byte[] {24, 5, 32}));
     assertEquals(5, b.getMinExamplesCount());
+  }
+
+  @Test
+  void comparatorMergeOverwritesOnlyPresentThresholds() {
+    NumericValueComparator minOnly = NumericValueComparator.newBuilder().setMinFractionThreshold(0.1).build();
+    NumericValueComparator maxOnly = NumericValueComparator.newBuilder().setMaxFractionThreshold(0.9).build();
+    assertEquals(comparator(0.1, 0.9), minOnly.toBuilder().mergeFrom(maxOnly).build());
+
+    // A present threshold in the argument wins even when it is zero.
+    NumericValueComparator zeroMin = NumericValueComparator.newBuilder().setMinFractionThreshold(0).build();
+    assertEquals(comparator(0.0, 0.9), comparator(0.1, 0.9).toBuilder().mergeFrom(zeroMin).build());
+    // Merging the empty default changes nothing.
+    assertEquals(comparator(0.1, 0.9),
+        comparator(0.1, 0.9).toBuilder().mergeFrom(NumericValueComparator.getDefaultInstance()).build());
+    // The mergeFrom(Message) overload gives the same result.
+    assertEquals(comparator(0.1, 0.9),
+        minOnly.toBuilder().mergeFrom(DynamicMessage.newBuilder(maxOnly).build()).build());
   }
 
   @Test
@@ -317,4 +479,32 @@
     b.clearField(drift);
     assertFalse(b.hasNumExamplesDriftComparator());
   }
+
+  @Test
+  void comparatorTextAndReflection() throws Exception {
+    NumericValueComparator c = comparator(0.25, 0.75);
+    assertEquals(c, TextFormat.parse(
+        "min_fraction_threshold: 0.25 max_fraction_threshold: 0.75", NumericValueComparator.class));
+    // NaN, -0.0 and infinities print in a form the parser reads back bit for bit.
+    for (NumericValueComparator special
+        : Arrays.asList(comparator(Double.NaN, -0.0), comparator(Double.NEGATIVE_INFINITY, 1))) {
+      assertEquals(special, TextFormat.parse(special.toString(), NumericValueComparator.class));
+    }
+
+    FieldDescriptor min = NumericValueComparator.getDescriptor().findFieldByNumber(1);
+    FieldDescriptor max = NumericValueComparator.getDescriptor().findFieldByNumber(2);
+    assertEquals("min_fraction_threshold", min.getName());
+    assertEquals("max_fraction_threshold", max.getName());
+    assertEquals(FieldDescriptor.Type.DOUBLE, min.getType());
+
+    NumericValueComparator.Builder b = NumericValueComparator.newBuilder();
+    assertFalse(b.hasField(min));
+    // An absent field read by descriptor gives its default.
+    assertEquals(0.0, b.getField(min));
+    b.setField(max, 0.6);
+    assertTrue(b.hasMaxFractionThreshold());
+    assertEquals(1, b.build().getAllFields().size());
+    b.clearField(max);
+    assertEquals(NumericValueComparator.getDefaultInstance(), b.build());
+  }
 }
